The parcel code of MaxDropoffDistanceState spells out its encoding rules inline. The int form of a boolean is repeated for every flag, and the layouts of the optional distance and of the distance list are written out separately in the writing and the reading half. A slip in one copy shifts every later value, and the compiler does not notice. Each encoding rule should be stated in one place, with its writing and reading sides together, so that both halves read as a plain sequence of fields. The parcel layout and the restored values must stay exactly as they are.

A Parcel carries no field names, so the only thing that keeps writeToParcel and createFromParcel in agreement is that both handle the same values in the same order and in the same form. The order is easy to compare when each field takes one line. The form is harder to compare, because it is currently expanded inline: the writer has a six-line branch for storedDistanceSelection and a size followed by a forEach for distanceList, while the reader has a loop and a conditional expression for the same two fields.

The booleans show the same problem on a smaller scale. The expression that turns a boolean into 1 or 0 appears four times in the writer, for isExpanded, isLoading, showUpdatedDistanceBanner and storedIsUnlimitedSelected, and the comparison with 0 appears four times in the reader for the same fields. The presence flag of the nullable distance is a fifth use of the convention, but it is written differently on both sides: the writer uses literal writeInt(0) and writeInt(1) calls, and the reader tests for equality with 0 instead of inequality. All of this is correct today, but someone adding a field has to reproduce the convention by hand twice.

I want each layout rule to exist once, with its writer directly beside its reader. Three pairs of extensions on Parcel cover it: writeFlag with readFlag, writeNullableDouble with readNullableDouble, and writeDoubleList with readDoubleList. The nullable pair builds on the flag pair, so the presence flag follows the boolean convention by construction. They are private and sit at the end of the file, because they describe how this state is flattened and nothing else needs them. The header comment currently explains the boolean and nullable layouts itself, so I point it to the pairs instead of keeping a second description there.

Parcel has its own writeBoolean and readBoolean, which would be the obvious choice for the flags. They only exist from API 29, and I do not know the minimum SDK of this app, so using them would need a check that this change does not otherwise require. I also avoid those names for my extensions: in Kotlin a member always wins over an extension with the same signature, so an extension called writeBoolean would be silently ignored when compiling against a recent SDK. The name writeFlag has no such clash.

Generating the whole thing with the Parcelize annotation would remove even more code, but it depends on a compiler plugin being enabled in the build, and the layout would then be chosen by the plugin. I prefer to keep the hand-written form, because the aim is to state the existing rules more clearly and not to change who decides them. For the same reason I leave vehicleType as it is. It is written and read once, as a constant name, and the comment about valueOf and the non-null assertion belongs next to that read.

Take a state whose distanceList is [1.0, 2.0], whose storedDistanceSelection is 3.0, and whose last two booleans are false. After the vehicle name, the present writer emits the int 2, the doubles 1.0 and 2.0, the int 1, the double 3.0, and then the ints 0 and 0. With the new lines, writeDoubleList emits 2, 1.0 and 2.0, writeNullableDouble emits 1 and 3.0, and the two writeFlag calls emit 0 and 0. The sequence is the same, so a parcel from either form of the writer can be read by either form of the reader.

The null case matters more, because that is where the two halves can drift apart. With storedDistanceSelection null and storedIsUnlimitedSelected true, the present code writes a single 0 for the distance, then the banner flag, then 1. The new writeNullableDouble writes the flag for false, which is 0, and skips the double. On the other side, readNullableDouble sees 0, returns null without calling readDouble, and the next readFlag therefore starts at the banner flag, as it does now.

Some less common inputs need the same care. Any non-zero int still counts as true, so a flag of 7 reads as true and a presence flag of 7 still causes the double to be read. An empty distanceList is written as 0 and comes back as an empty list. For the list I use the standard library's List function with readInt as the size and readDouble as the initialiser. It evaluates the size once, calls the initialiser in index order, and fills an ArrayList of that capacity, so a negative size still fails with an IllegalArgumentException, as the explicit ArrayList constructor does.

Callers should notice nothing. DeliveryPreferencesModel constructs the state directly and the composable copies testState, and neither the constructor nor that sample needs to change for this. The locals in createFromParcel also keep their names, so the construction that follows them can stay as it stands. The distanceList local becomes a List instead of an ArrayList, which is enough for a property that is only meant to be read.

A test should pin the layout as well as the round trip, since a round trip alone would pass if both sides changed together. I would write one state with a distance and one with null, rewind the parcel, and read the raw ints, string and doubles in the expected order. A second check would write both states, restore them through CREATOR and compare for equality, ideally with another value written after each state so that a missing or surplus read shows up. These tests need a real Parcel, so they probably belong in instrumented or Robolectric tests.

@@ -1,9 +1,9 @@
 /*
  * Holds the UI state of the maximum drop-off distance setting and flattens it to and from an
  * Android Parcel by hand. writeToParcel and Creator.createFromParcel must handle the fields in the
- * same order, because a Parcel carries no field names. Booleans travel as ints, where 1 is true
- * and any non-zero value reads back as true, and the nullable distance travels as a flag followed
- * by its value.
+ * same order, because a Parcel carries no field names. How a boolean, a nullable double and a list
+ * of doubles are laid out is defined once each, by the pairs of private Parcel extensions at the
+ * end of this file.
  */
 package com.garvotia.driver.neon.account.screens.deliverypreferences
 
@@ -41,43 +41,28 @@
      * same change on both sides.
      */
     override fun writeToParcel(dest: Parcel, flags: Int) = with(dest) {
-        writeInt(if (isExpanded) 1 else 0)
-        writeInt(if (isLoading) 1 else 0)
+        writeFlag(isExpanded)
+        writeFlag(isLoading)
         writeString(vehicleType.name)
-        // The size goes first so the reader knows how many doubles follow; [1.0, 2.0] is written
-        // as 2, 1.0, 2.0.
-        writeInt(distanceList.size)
-        distanceList.forEach { writeDouble(it) }
-        // Optional value: presence flag followed by the value itself
-        if (storedDistanceSelection == null) {
-            writeInt(0)
-        } else {
-            writeInt(1)
-            writeDouble(storedDistanceSelection)
-        }
-        writeInt(if (showUpdatedDistanceBanner) 1 else 0)
-        writeInt(if (storedIsUnlimitedSelected) 1 else 0)
+        writeDoubleList(distanceList)
+        writeNullableDouble(storedDistanceSelection)
+        writeFlag(showUpdatedDistanceBanner)
+        writeFlag(storedIsUnlimitedSelected)
     }
 
     override fun describeContents() = 0
 
     class Creator : Parcelable.Creator<MaxDropoffDistanceState> {
         override fun createFromParcel(parcel: Parcel) = with(parcel) {
-            val isExpanded = readInt() != 0
-            val isLoading = readInt() != 0
+            val isExpanded = readFlag()
+            val isLoading = readFlag()
             // valueOf throws if the string is not a CourierType constant name; the non-null
             // assertion fails if no string was written.
             val vehicleType = CourierType.valueOf(readString()!!)
-            val distanceListSize = readInt()
-            val distanceList = ArrayList<Double>(distanceListSize)
-            for (i in 0 until distanceListSize) {
-                distanceList.add(readDouble())
-            }
-            // Reads the presence flag, and reads the double only when the flag is non-zero, so the
-            // reads after it stay in step with the writer.
-            val storedDistanceSelection = if (readInt() == 0) null else readDouble()
-            val showUpdatedDistanceBanner = readInt() != 0
-            val storedIsUnlimitedSelected = readInt() != 0
+            val distanceList = readDoubleList()
+            val storedDistanceSelection = readNullableDouble()
+            val showUpdatedDistanceBanner = readFlag()
+            val storedIsUnlimitedSelected = readFlag()
             MaxDropoffDistanceState(
                 isExpanded,
                 isLoading,
@@ -94,3 +79,25 @@
         }
     }
 }
+
+// Booleans travel as ints: 1 is true, 0 is false, and any non-zero value reads back as true.
+private fun Parcel.writeFlag(value: Boolean) = writeInt(if (value) 1 else 0)
+
+private fun Parcel.readFlag() = readInt() != 0
+
+// A nullable double travels as a presence flag, followed by the value only when there is one.
+private fun Parcel.writeNullableDouble(value: Double?) {
+    writeFlag(value != null)
+    if (value != null) writeDouble(value)
+}
+
+private fun Parcel.readNullableDouble(): Double? = if (readFlag()) readDouble() else null
+
+// The size goes first so the reader knows how many doubles follow; [1.0, 2.0] is written as
+// 2, 1.0, 2.0.
+private fun Parcel.writeDoubleList(values: List<Double>) {
+    writeInt(values.size)
+    values.forEach { writeDouble(it) }
+}
+
+private fun Parcel.readDoubleList(): List<Double> = List(readInt()) { readDouble() }
